The tutorial breaks when a listener reacts to an update by changing the listener list or by moving the tutorial on. Today, a listener that unregisters itself from inside its callback can silently stop the listeners after it from hearing about the step. With more listeners it throws a ConcurrentModificationException. A listener that advances the tutorial from its callback starts a nested notification inside the current one, so the others hear about the steps out of order. Listeners should be free to do these things: every listener should hear about each advance once, in order, and a listener that is gone should not be called.

The class keeps its listeners in a plain ArrayList and notifyUpdate() walks it with an enhanced for loop, calling handleTutorial() on each. Everything that changes the tutorial's state ends in that loop: proceed() and handle() when they advance progress, and setItems() when it replaces the list and resets progress to 0. The listener is the natural place for a caller to react to the new item. It shows the text, hides an overlay, and perhaps unregisters itself once the tutorial has reached its end. GameActivity registers such a listener and also drives the tutorial with proceed(), handle() and setItems(), so these reactions are probably reentrant in practice.

The first problem is mutation of the listener list during the loop. The for loop uses the ArrayList iterator, and the iterator fails fast on structural changes. It does not fail in every case, though. Suppose the list is [A, B] and A calls removeTutorialListener(this) from handleTutorial(). After A's call the cursor is 1 and the size has dropped to 1. hasNext() compares the two, finds them equal, and the loop ends quietly. B is never told about the update and no error appears. With [A, B, C] the same removal leaves the cursor at 1 and the size at 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of proceed() or handle(). The caller then sees an exception from a method that only meant to advance one step, and progress has already been incremented. Adding a listener from inside a callback fails in the same way.

The second problem is reentrant advances. A listener that sees a trigger-less item it wants to skip may call proceed() right away. That call increments progress and calls notifyUpdate() again, which starts a second loop over the same list while the first loop is paused inside A's callback. The inner loop tells A and B about the new item. Control then returns to the outer loop, which goes on to B, so B gets a call that belongs to the earlier update after the later one has already been delivered. If anything in the inner round removes a listener, the outer iterator is the one that breaks when it resumes. The order in which listeners see updates depends on where in the list the reentrant listener sits.

What I want is a delivery model with a clear contract. Each update is one round. A round visits the listeners that are registered when it starts, in registration order. A listener removed before its turn in that round is skipped. A listener added during the round first hears the next round. An update raised during a round, by proceed(), handle() or setItems() called from a listener, is queued and delivered as its own round after the current one finishes. Every listener then gets exactly one call per advance, the calls never nest, and nothing a listener does to the list can break the iteration.

For the implementation I give notifyUpdate() two pieces of state: a boolean notifying and an int pendingUpdates. Each call increments pendingUpdates. If a round is already running, that is all it does. The outer call owns the loop. While pendingUpdates is above zero, it decrements the counter, copies the listener list into a fresh ArrayList, and walks the copy. Before each call it checks listeners.contains(listener), so a listener removed earlier in the round is skipped. Because the loop runs over the copy, adds and removes on the real list never touch the iterator in use. Queued updates are picked up by the while loop in the order they were raised.

I use a counter rather than a boolean flag for the pending work because two advances raised in one round are two updates. The test counts callbacks with heard[0]++, and callers probably track steps in the same way. Folding two advances into one round would change those counts. With the counter, an advance from inside a listener costs each listener exactly one extra call, as it does today. The difference is that the call comes after the current round instead of in the middle of it.

The code suggests another fix: make listeners a CopyOnWriteArrayList, or copy the list once in notifyUpdate() and leave everything else alone. That would solve the iterator failure but not the nesting. A reentrant proceed() would still start an inner round in the middle of the outer one, and a listener removed during the round would still be called from the stale copy. Copying alone also cannot honour "removed means no longer called", which is what a listener that unregisters itself expects. Changing the field's type is also a wider change than needed, because the list is private and only touched here and in the two registration methods.

Exceptions need a decision. Today a throwing listener aborts notifyUpdate() and the exception reaches the caller of proceed(), handle() or setItems(), with progress already changed. That stays the same. I put the reset in a finally block that clears notifying and sets pendingUpdates back to 0. Without the reset, one throwing listener would leave notifying stuck at true, and every later update would only be queued and never delivered. Clearing the counter means updates queued during the failed round are dropped along with it. Today those inner rounds would already have run before the throw, so this is a small difference, and only in the error case. I prefer a clean state for the next update over replaying rounds after a failure.

Equality in the removal check needs a thought. contains() uses equals(), and listeners rarely override it. Anonymous classes and lambdas, like the ones in GameActivity and the test, compare by identity, which is what I want. A listener registered twice and removed once during a round will still get both of its calls in that round, because the copy holds it twice and contains() still finds the remaining registration. That case is odd enough that I accept it rather than adding per-entry bookkeeping.

Nothing changes for callers that do not re-enter. With [A, B] and no changes inside the callbacks, proceed() on a trigger-less item sets pendingUpdates to 1. The round tells A and then B, the counter drops to 0, the loop exits and notifying goes back to false. That is the same two calls in the same order as today. The isActive(), getItem() and getItems() results are untouched, and so are the conditions under which proceed() and handle() advance. The test's expectations still hold: handle(Trigger.DIGG) on the trigger-less explain item does nothing, and proceed() moves to dig with one notification.

Now the reentrant case with values. Take listeners [A, B], where A calls proceed() once when it sees the first item, and the first two items are trigger-less. setItems() raises pendingUpdates to 1 and round one starts. A's proceed() moves progress to 1 and raises the counter to 1 again, but returns at once because notifying is true. B is then called and sees the item at index 1. Round two calls A and then B, both seeing index 1. Each listener gets two calls, in order, and no loop runs inside another. With removal: listeners [A, B, C], where A removes itself. Round one copies [A, B, C], calls A, then calls B and C because both are still registered. The next round copies [B, C]. There is no exception and no skipped listener.

The comments need to match the new behaviour. The class header says listeners are told after each advance and after setItems. That stays true, but it should also state the reentrancy contract, since callers now rely on it. The docs for proceed() and handle() should say they may be called from a listener and that the listeners then hear of the advance after the current round. setItems() and the two registration methods get short notes on how they behave during a round. notifyUpdate() gets a comment explaining the queue, so nobody later "simplifies" it back into a plain loop.

A test should pin down five cases. A listener that removes itself must not stop a later listener from being called, whether there are two or three listeners. A listener added from a callback must first be called on the next update. A listener that calls proceed() from its callback must leave each listener with exactly one call per advance, with no call made while another listener's call is still running, which a depth counter in the test can check. Finally, a throwing listener must not stop later updates from being delivered once the exception has passed.

@@ -3,6 +3,13 @@
  * active at any time. proceed() advances past items that have no trigger, and handle() advances
  * only when the given trigger equals the current item's trigger. Listeners are told after each
  * advance and after setItems, which restarts at the first item.
+ *
+ * Listeners may add or remove listeners, or advance the tutorial again, from inside
+ * handleTutorial(). Such calls never disturb the round in progress: a listener removed during a
+ * round is not called later in that round, a listener added during a round is first called in
+ * the next one, and an advance made during a round starts a new round once the current one has
+ * reached every listener. Every listener is therefore told once per advance, and rounds never
+ * nest.
  */
 package com.valrelor.android.control;
 
@@ -82,6 +89,17 @@
 
     private List<TutorialListener> listeners = new ArrayList<TutorialListener>();
 
+    /**
+     * True while listeners are being told of an update. Updates that arrive meanwhile are
+     * queued in pendingUpdates instead of starting a nested round.
+     */
+    private boolean notifying = false;
+
+    /**
+     * The number of updates whose round has not started yet.
+     */
+    private int pendingUpdates = 0;
+
     public Tutorial() {
         this.progress = 0;
         this.items = new ArrayList<Tutorial.Item>();
@@ -89,7 +107,8 @@
 
     /**
      * Only trigger-less items advance here; items with a trigger wait for handle(). Nothing
-     * happens once all items are done.
+     * happens once all items are done. May be called from a listener; the listeners then hear
+     * of this advance after the current round is over.
      */
     public void proceed() {
         Item item = getItem();
@@ -102,7 +121,8 @@
 
     /**
      * A null trigger matches a trigger-less item, so handle(null) acts like proceed(). Once all
-     * items are done, nothing happens.
+     * items are done, nothing happens. May be called from a listener; the listeners then hear
+     * of this advance after the current round is over.
      */
     public void handle(Trigger trigger) {
         Item item = getItem();
@@ -134,6 +154,10 @@
         return this.items;
     }
 
+    /**
+     * Restarts at the first item of the given list. When called from a listener, the restart
+     * takes effect at once, but the listeners hear of it after the current round is over.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
         this.progress = 0;
@@ -141,17 +165,50 @@
         notifyUpdate();
     }
 
+    /**
+     * A listener added while listeners are being told of an update is first called for the
+     * next update.
+     */
     public void addTutorialListener(TutorialListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * A listener removed while listeners are being told of an update is not called again, not
+     * even later in the same round.
+     */
     public void removeTutorialListener(TutorialListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Tells every listener of an update. When called from inside a listener, the update is only
+     * queued and is delivered by the outer call once its round is over, so rounds never nest.
+     * Each round works on a copy of the listener list and skips listeners removed before their
+     * turn.
+     */
     private void notifyUpdate() {
-        for (TutorialListener listener : listeners) {
-            listener.handleTutorial();
+        pendingUpdates++;
+        if (notifying) {
+            return;
+        }
+
+        notifying = true;
+        try {
+            while (pendingUpdates > 0) {
+                pendingUpdates--;
+
+                List<TutorialListener> round = new ArrayList<TutorialListener>(listeners);
+                for (TutorialListener listener : round) {
+                    if (listeners.contains(listener)) {
+                        listener.handleTutorial();
+                    }
+                }
+            }
+        } finally {
+            // A listener that throws ends the delivery; the next update starts afresh.
+            notifying = false;
+            pendingUpdates = 0;
         }
     }
 }
